VCF data can only be turned into a brand new distribution list today. Someone who already has a list, or whose contacts are spread over several VCF files, has to build throwaway lists and move the members across by hand, and a list created empty has no member collection to move them into. Please let an existing list take in the contacts of one VCF file, several VCF files or a stream, and report how many members were added. Its current members and display name should stay, and a source that cannot be read should leave the list unchanged.

The VCF entry points here are static and each of them produces a list. The stream variant of fromVCF hands over to fromVcardStream, which ends in fromStream, and fromStream finishes with a constructor call. The parsing of the cards is buried inside that constructor call as a nested expression, so nothing on an existing instance can reach it. That is the whole cause of the gap: reading cards and creating a list are one step.

A caller can get round it, but awkwardly. They call fromVCF, take the members of the temporary list and add them one at a time to the list they care about. The temporary list also gets a display name nobody wants; for a stream it is the fallback name that fromStream fills in when the name is null or empty.

The workaround has a trap as well. The comment on the members field says it stays null after the no-argument constructor and that getMembers returns it as is. The most natural way to gather several files is to create an empty list, name it and fill it, and that is exactly the case where there is no collection to add to. The caller would have to know to start from the constructor that takes a collection.

So I want instance methods called addMembersFromVCF, matching the spelling of fromVCF, for a path, an array of paths and an InputStream. Each returns an int, the number of members added. The count matters because the collection constructor keeps only contacts that yield both a display name and an email address, so the number of cards in a file does not tell the caller how many members arrived.

First the parsing has to come loose from list creation. I move the nested expression into loadVcardMembers, which takes a Stream and returns a member collection, and fromStream passes its result to the same constructor. The cards are still read before the list is constructed, by the same calls, so fromVCF keeps its behaviour. Both ways in then follow one rule about which contacts count.

I considered making getMembers create a collection on demand, which would make the manual loop work for empty lists. I decide against it: it changes what a getter returns for existing callers, and the field comment says the vCard branch of writeTo treats null deliberately. It would also leave the throwaway list in place. A backup application iterates getMembers directly, and its loop sees the same collection type as before. Creating the collection only when an import succeeds is enough.

The array variant is more than a convenience. Looping over a single-file method would leave the first files imported if a later one is missing, and the caller could not easily tell which members to take out again. I therefore read every file into a separate collection and touch the list only after the last one has been read. The single-path method wraps its argument in a one-element array, so there is only one file-handling loop to keep right.

Each file is opened inside the loop and disposed in a finally block before the next one is opened, so a long array does not hold many files open at once. The stream variant follows the existing shape: it wraps the InputStream with Stream.fromJava and goes through a package-level method that takes a Stream and rejects null. As the wrapper is ours rather than a file, I leave closing the input to the caller and say so in the documentation.

Take an empty list made with the no-argument constructor and two files, one with three complete cards and one with a single complete card. Today there is no call that loads them into that list, and getMembers gives null, so a manual loop fails on its first addItem. With the new method the four members are read into a temporary collection, appendMembers creates the missing collection, copies them in file order and returns 4. The display name stays null, because the import never sets it.

Now take a list with two members and one file with three cards, one of which has no email address. Reading keeps two contacts, the list grows from two members to four, and the call returns 2. If the argument is instead an array whose second path does not exist, the exception from opening that file leaves the method before appendMembers runs, and the list still has its original two members.

Some edges need a decision. An empty array, or a file in which no contact qualifies, returns 0; the list then has an empty collection rather than null, which is easier to iterate. A null array or a null path inside it is rejected through ArgumentGuard, like the null stream. Contacts that already exist in the list are added again, since nothing compares them. I document that instead of inventing a rule for when two members are the same.

There is also the matter of whose collection grows. The constructor that takes a name and a collection keeps the caller's own object, as its comment says. An import therefore adds to that object too, and the caller sees the new members through their own reference. Replacing it with a private copy would break the sharing the comment promises, so I keep the sharing and state this consequence next to it.

Several comments have to follow. The field comment claims that members stays null after the no-argument constructor, which is no longer the full story. The getMembers documentation says nothing about null, so it should say when that happens. The comment on nonNullMembers is still right that its substitute is not stored, but it now sits beside a method that does store one, so I spell out the difference.

Tests should pin the returned count, the order of members after importing two files, the untouched display name, and the unchanged member count when a later file is missing. An import into a list from the no-argument constructor and one into a shared collection deserve their own cases, and so does fromVCF, to show it still yields the same members. One thing still has to be checked: a list loaded from a message probably carries over the properties it was read with, so a test should save such a list after an import and reload it. The same question applies to members added by hand.

@@ -5,7 +5,9 @@
  * multi-valued named properties, decoding each entry id through createMember and
  * parseMemberDetails. toMapiMessage goes the other way and writes the display name, two entry-id
  * lists and attachment copies into the message it returns. Every save overload ends in writeTo,
- * which chooses vCard, unsupported or message output from the options' format.
+ * which chooses vCard, unsupported or message output from the options' format. fromVCF creates a
+ * new list from vCard text, while addMembersFromVCF extends an existing list; both read the cards
+ * through loadVcardMembers.
  */
 package com.aspose.email;
 
@@ -40,8 +42,9 @@
     private static final String messageClass;
     
     /**
-     * Stays null after the no-argument constructor, and getMembers returns it as is. toMapiMessage
-     * reads it through nonNullMembers, and the vCard branch of writeTo rejects null.
+     * Null after the no-argument constructor until addMembersFromVCF stores a collection here, and
+     * getMembers returns it as is. toMapiMessage reads it through nonNullMembers, and the vCard
+     * branch of writeTo rejects null.
      */
     private MapiDistributionListMemberCollection members;
     private String displayName;
@@ -70,7 +73,8 @@
     
     /**
      * Calls the default constructor first so the base properties exist, then keeps the caller's
-     * collection object itself, so later edits to that collection show up in this list.
+     * collection object itself, so later edits to that collection show up in this list. It also
+     * works the other way: addMembersFromVCF adds the imported members to the caller's collection.
      */
     public MapiDistributionList(String displayName, MapiDistributionListMemberCollection members)
     {
@@ -207,6 +211,9 @@
     
     /** 
      Gets the members of the distribution list object.
+     
+     @return The member collection, or null if the list was created without one and no members have
+     been imported from VCF data since.
     */
     
     public final MapiDistributionListMemberCollection getMembers()
@@ -400,6 +407,70 @@
         return fromVcardStream(Stream.fromJava(stream));
     }
     
+    /** 
+     Adds the contacts of a VCF file to the members of this distribution list. 
+     The display name and the members already present are kept. Contacts that are already in the list
+     are added again.
+     
+     @param filePath The name of the VCF file containing the contact details.
+     @return The number of members added. Contacts without a display name or an email address are not counted.
+    */
+    public final int addMembersFromVCF(String filePath)
+    {
+        return addMembersFromVCF(new String[] { filePath });
+    }
+    
+    /** 
+     Adds the contacts of several VCF files to the members of this distribution list, in the order of the files. 
+     All files are read before the first member is added, so the list is unchanged if one of them
+     cannot be read.
+     
+     @param filePaths The names of the VCF files containing the contact details.
+     @return The number of members added from all files together.
+    */
+    public final int addMembersFromVCF(String[] filePaths)
+    {
+        ArgumentGuard.requireNonNull(filePaths, "filePaths");
+        
+        MapiDistributionListMemberCollection loaded = new MapiDistributionListMemberCollection();
+        
+        for(String filePath : filePaths)
+        {
+            ArgumentGuard.requireNonNull(filePath, "filePath");
+            // Each file is disposed before the next one is opened.
+            FileStream fileStream = new FileStream(filePath, 3, 1);
+            try
+            {
+                copyMembers(loadVcardMembers(fileStream), loaded);
+            }
+            finally
+            {
+                if (fileStream != null)
+                    fileStream.dispose();
+            }
+        }
+        
+        return appendMembers(loaded);
+    }
+    
+    /** 
+     Adds the contacts of a stream containing VCF data to the members of this distribution list. 
+     The whole stream is read before the first member is added. Closing the stream is left to the caller.
+     
+     @param stream The stream containing the VCF data.
+     @return The number of members added. Contacts without a display name or an email address are not counted.
+    */
+    public final int addMembersFromVCF(InputStream stream)
+    {
+        return addMembersFromVcardStream(Stream.fromJava(stream));
+    }
+    
+    int addMembersFromVcardStream(Stream stream)
+    {
+        ArgumentGuard.requireNonNull(stream, "stream");
+        return appendMembers(loadVcardMembers(stream));
+    }
+    
     static MapiDistributionList fromVcardStream(Stream stream)
     {
         ArgumentGuard.requireNonNull(stream, StringDecoder.decode(new byte[] {}));
@@ -412,9 +483,43 @@
         if (StringUtil.isNullOrEmpty(name))
             name = StringDecoder.decode(new byte[] {});
         
-        // Every vCard in the stream is parsed, but the collection constructor keeps only contacts
-        // that yield both a display name and an email address.
-        return new MapiDistributionList(name, new MapiDistributionListMemberCollection(VCardContact.loadAllFromStream(stream)));
+        return new MapiDistributionList(name, loadVcardMembers(stream));
+    }
+    
+    /**
+     * Every vCard in the stream is parsed, but the collection constructor keeps only contacts that
+     * yield both a display name and an email address.
+     */
+    private static MapiDistributionListMemberCollection loadVcardMembers(Stream stream)
+    {
+        return new MapiDistributionListMemberCollection(VCardContact.loadAllFromStream(stream));
+    }
+    
+    /**
+     * Adds fully loaded members to this list and returns their number. A list that has no
+     * collection yet gets one here, even if there is nothing to add.
+     */
+    private int appendMembers(MapiDistributionListMemberCollection loaded)
+    {
+        if (members == null)
+        {
+            members = new MapiDistributionListMemberCollection();
+        }
+        
+        copyMembers(loaded, members);
+        
+        return loaded.size();
+    }
+    
+    /**
+     * Adds every member of source to the end of target; the member objects themselves are reused.
+     */
+    private static void copyMembers(MapiDistributionListMemberCollection source, MapiDistributionListMemberCollection target)
+    {
+        for(MapiDistributionListMember member : source)
+        {
+            target.addItem(member);
+        }
     }
     
     /**
@@ -515,7 +620,9 @@
     }
     
     /**
-     * Lets toMapiMessage loop without a null check; the substitute empty collection is not stored.
+     * Lets toMapiMessage loop without a null check; the substitute empty collection is not stored,
+     * unlike the one appendMembers creates, so converting a list does not change what getMembers
+     * returns.
      */
     private MapiDistributionListMemberCollection nonNullMembers(MapiDistributionListMemberCollection members)
     {
